When a column definition holds a length, precision or scale that is not a number, reading it fails with an error that quotes only the bad text. When the nullable or default indicator has never been stored for a definition, reading it fails with a bare cast error that names only Java types. With several definitions in the table, neither failure says which one to correct. These errors should identify the row, the column name, the attribute and the offending content. Valid and empty values must read as they do today, and the exception types must not change.

Five getters in this model parse or cast a cell into something other than a string. getColLength, getColPrec and getColScale pass the cell text to Integer.parseInt, and getColNullable and getColDefIndicator cast the cell to Boolean. Each works when the cell holds what it expects, and each lets the raw runtime exception out when it does not.

The raw exceptions are poor because they are raised where nothing is known about the table. Integer.parseInt sees a string and no more, so a length of "12K" gives a NumberFormatException reading For input string: "12K". That could equally be a precision or a scale, and it could sit in any row. The stack trace reveals the getter, but never the row or the name of the column definition. The Boolean casts are worse, since the ClassCastException mentions only the two classes and leaves out even the content of the cell.

This matters because the getters are called with a row number for one definition among many. CreateTableDialog reads precision and length by column number, and the column panels read the nullable flag and the default indicator for the row being changed. Someone looking at a failure there has to work out which definition is at fault, and the getter is the last point that holds the row number, the cell index and the attribute all together.

I therefore put the wording in the model, in two private helpers, one for integer cells and one for flag cells. The three numeric getters already repeat the same rule, where an empty string gives -1 and anything else is parsed. Moving that rule into one helper avoids writing the same catch three times. What stays in each getter is the part that really differs, namely the index, which is fixed for length and chosen from isItV5 and tableType for precision and scale.

One alternative is to return -1 for text that does not parse. I reject it because -1 already means empty, so a mistyped length would pass for one that was never entered. Likewise, returning false for a missing flag would quietly make a column not nullable. Another option is to refuse bad text in the setters, but that moves the failure to a different moment and could break a caller that stores text first and checks it later. Better wording at the read is the smaller and safer step.

The exception types stay the same. The integer helper catches NumberFormatException and throws a new one with a fuller message, and the flag helper does the same with ClassCastException. Any handler that catches either type still works, and only the message differs. I do not attach the first exception as a cause, because the new message already carries the bad value and the trace still runs through the getter.

Take a row 0 named SALARY whose length is "12K". Today getColLength(0) throws with For input string: "12K". With the helper it throws the same type with Row 0 (SALARY): length in cell 2 is not a valid integer: "12K". A length of "10" still gives 10 and an empty one still gives -1. For the flags, suppose the same row is in a V5 model and its nullable cell still holds an empty string. Today getColNullable(0) fails with a plain cast error, while the new text is Row 0 (SALARY): no nullable flag stored, cell 12 holds "".

The value goes in quotes on purpose. The numeric getters parse the text untrimmed, so " 5" fails now and will go on failing, and without quotes the leading blank would be hard to notice. I leave trimming alone, because accepting padded numbers is a change of result rather than of message. The wording says "not a valid integer" so that it also suits a run of digits too large for an int. The row number is the model's own zero-based index, the same one the caller passes in, and the column name beside it makes the message readable for anyone who does not count from zero.

Null cells need a little care. In the numeric getters a null fails on the length() call, and in the flag getters a null passes the cast and fails on booleanValue(). Both helpers keep those steps in the same order, so a null still ends in a NullPointerException. The name is read straight from cell 0 and joined into the message without a cast or a trim, so building the text cannot itself fail on an odd name.

A test should pin the message and type for a bad length, precision and scale, with precision and scale tried in both a V5 and a non-V5 main-panel model, since their indices move from 3 and 4 to 4 and 5. It should also read each flag before its setter has run and check that the row and the name appear in the message, then store true and false and check that both come back. Finally, it should confirm that "10" and an empty cell still give 10 and -1.

@@ -317,15 +317,27 @@
 *	Get column length as int, or -1 if empty.
 */
 public int getColLength(int rowNumber) {
-	// Length is index 2 in every layout. Integer.parseInt turns "10" into 10, an empty cell gives
-	// -1, and other non-numeric text throws NumberFormatException.
-	String temp = (String) getValueAt(rowNumber, 2);	
-	
-	if(temp.length()>0)
-           return Integer.parseInt(temp);
-	else
-           return -1;
-	}
+	// Length is index 2 in every layout.
+	return getIntCell(rowNumber, 2, "length");
+	}
+
+/**
+ * Reads a numeric cell: "10" gives 10 and an empty cell gives -1. Any other text throws a
+ * NumberFormatException that names the row, the column definition and the attribute.
+ */
+private int getIntCell(int rowNumber, int theCol, String attribute)
+{
+	String temp = (String) getValueAt(rowNumber, theCol);
+	if (temp.length() == 0) return -1;
+	try {
+		return Integer.parseInt(temp);
+	} catch (NumberFormatException e) {
+		// The value is quoted because it is parsed untrimmed and a stray blank must show.
+		throw new NumberFormatException("Row " + rowNumber + " (" + getValueAt(rowNumber, 0)
+			+ "): " + attribute + " in cell " + theCol
+			+ " is not a valid integer: \"" + temp + "\"");
+	}
+}
 /**
 *	Set column length in table.
 */
@@ -418,8 +430,7 @@
 
 public int getColPrec(int rowNumber) {
 	
-	int theCol, temp;
-	String tempStr;
+	int theCol;
 	// Same index rule as getStrColPrec; "5" gives 5 and an empty cell gives -1.
 	if (isItV5)
 		theCol = 3;
@@ -428,14 +439,7 @@
 		else theCol = 3;
 	}//else
 	//The actual column the precision is in.
-	tempStr = (String) getValueAt(rowNumber, theCol);	
-	
-	if(tempStr.length()>0)
-		temp= Integer.parseInt(tempStr);
-	else
-		temp= -1;
-	
-	return temp;
+	return getIntCell(rowNumber, theCol, "precision");
 }
 /**
  * Stores the string as given; getColPrec later parses it untrimmed, so it should be digits or
@@ -474,21 +478,13 @@
 */
 public int getColScale(int rowNumber)
 {
-	int theCol, temp;
-	String tempStr;
+	int theCol;
 	if (isItV5) theCol = 4;
 	else {
 		if (tableType==0) theCol = 5;
 		else theCol = 4;
 	}
-	tempStr = (String) getValueAt(rowNumber, theCol);	
-	
-	if(tempStr.length()>0)
-           temp= Integer.parseInt(tempStr);
-	else
-           temp= -1;
-	
-	return temp;
+	return getIntCell(rowNumber, theCol, "scale");
 }
 /**
 *	Set scale of column in table.
@@ -515,8 +511,23 @@
 	// until setColNullable has stored a Boolean for the row.
 	if (isItV5) theCol = 12;
 	else theCol = 19;	
-	Boolean boolTemp1 = (Boolean) getValueAt(rowNumber, theCol);
-	return boolTemp1.booleanValue();
+	return getFlagCell(rowNumber, theCol, "nullable flag");
+}
+
+/**
+ * Reads a hidden Boolean cell. If the setter has not stored a Boolean there yet, throws a
+ * ClassCastException that names the row, the column definition and the attribute.
+ */
+private boolean getFlagCell(int rowNumber, int theCol, String attribute)
+{
+	Object temp = getValueAt(rowNumber, theCol);
+	try {
+		return ((Boolean) temp).booleanValue();
+	} catch (ClassCastException e) {
+		throw new ClassCastException("Row " + rowNumber + " (" + getValueAt(rowNumber, 0)
+			+ "): no " + attribute + " stored, cell " + theCol
+			+ " holds \"" + temp + "\"");
+	}
 }
 
 /**
@@ -763,9 +774,7 @@
 {	int theCol;
 	// Hidden Boolean at 11 (V5) or 16; the cast needs setColDefIndicator to have run for the row.
 	theCol = isItV5 ? 11 : 16;
-	
-	Boolean boolTemp1 = (Boolean) getValueAt(rowNumber, theCol);
-	return boolTemp1.booleanValue();
+	return getFlagCell(rowNumber, theCol, "default indicator");
 }	
 
 /**
